Leaving the section editor loses everything without warning. The title-bar back action, and probably the system back key too, closes the screen at once, even when a title or content has been typed or images have been uploaded into the grid. One stray tap throws that work away. The screen should still close straight away when nothing has been entered. When there is input, it should first ask whether to discard the edit or keep editing. Saving through the finish action should keep closing as it does today, with no prompt.

In onViewClicked, the ll_public_titleBar_finish case calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably takes the default path and closes the screen as well. Neither path looks at what the user has done. By the time someone taps back they may have typed a title and content and uploaded several images into imglist. All of that only reaches the section once submit succeeds, so leaving early drops it without a word.

The fix is to send both exits through one check. If nothing worth keeping has been entered, the screen closes exactly as now. If something has been entered, a choice is shown: discard and close, or stay. "Something entered" means the title or the content holds non-blank text after trim(), or imglist is not empty. Using trim() matches what submit already does for both fields. A title of only spaces counts as empty there too, so it should not trigger the prompt here either.

For the prompt I reuse BottomMenu.show with a string array and an OnMenuItemClickListener. selectDialog already calls it in exactly that way, so no new dialog library or import is needed, and the look matches the camera/gallery chooser. Index 0 means discard and calls finish(). Index 1 means keep editing and does nothing. I considered a separate confirmation dialog class, but this file already has a working two-option menu pattern, and adding an unfamiliar API just for a yes/no is not worth it.

The hardware back key needs an onBackPressed override that delegates to the same confirmation method. The title-bar case changes from finish() to that method. If nothing is entered, the method calls finish(), which is what the title bar did before. For the back key, the default Activity behaviour also amounts to finishing this screen. BaseActivity probably does not add its own back handling, but that still has to be checked, because a custom onBackPressed there would now be bypassed.

Some paths stay untouched. submit's success callback calls setResult and finish() itself, so a successful save never shows the prompt. The failure toasts leave the screen open as before. setCover, uploads and deletions in the grid do not change. Deletion already shrinks imglist, so after all images are removed, and with blank text fields, back closes at once again.

Here are two examples. First, the title is "   ", the content is empty and no images are uploaded. Today, tapping back closes the screen. With the new code, hasUnsavedInput sees both trimmed fields empty and imglist empty, so it still closes at once. Second, the title is "Day 1" and one image is uploaded. Today, the tap closes the screen and both are lost. With the new code, the menu shows "放弃编辑" and "继续编辑". Choosing the second leaves the title and the grid as they were, and choosing the first closes the screen.

There is one edge case. imglist is created in initData, so a back press that arrives before initData has run would hit a null list. initViews and initData probably both run during creation, before any input can arrive, so I do not guard against it separately. The class header comment describes the screen's flows, so I extend it with one sentence about the confirmation on leaving.

A test should pin down four things. A freshly started activity with the usual extras finishes immediately on back. After text is set in the title field, back leaves the activity running and shows the menu. Choosing index 0 finishes it. Choosing index 1 does not. Whitespace-only title and content should behave like empty fields.

@@ -6,6 +6,8 @@
  * upLoadImg, which appends the server's ImgBean to imglist. Tapping an image cell calls setCover.
  * The right title-bar action joins each image's data into a comma-separated string for submit.
  * Every request goes through the shared networkRequest in the order setURL, putParams, post.
+ * Leaving through the title-bar back action or the back key asks for confirmation first once a
+ * title, content or image has been entered.
  */
 package com.lorreza.activity;
 
@@ -300,7 +302,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_public_titleBar_finish:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_public_titleBar_right:
                 StringBuffer sb = new StringBuffer();
@@ -318,6 +320,42 @@
                 submit(sb.toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so that a
+     * typed title or content and already uploaded images are not dropped by a stray tap.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        BottomMenu.show(mContext, new String[]{"放弃编辑", "继续编辑"},
+                new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int which) {
+                        // Index 0 discards and closes; index 1 keeps the screen open as it is.
+                        if (which == 0) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the title or content holds non-blank text, trimmed as submit trims it, or at
+     * least one image is in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etRecordSonTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etRecordSonContent.getText().toString().trim())
+                || !imglist.isEmpty();
     }
 
     private void upLoadImg(String path) {
